Tapping the share row or the privacy row on the start screen crashes the app when the device has nothing that can handle the request, such as no app that accepts plain-text shares or no browser. The rate row already handles this case by showing a short message. Share and privacy should fail the same gentle way, with a toast that says what is missing, and the screen should stay open.

Three of the start screen's rows hand an implicit intent to the system. Only `openPlayStore` guards its `startActivity` call: it catches `ActivityNotFoundException` and shows a short toast. `shareApp` builds an `ACTION_SEND` intent of type text/plain and calls `this.startActivity(intent)` directly. The privacy listener builds a VIEW intent for a web URL and calls `MainActivity.this.startActivity(intent)` directly. When no activity resolves either intent, the framework throws `ActivityNotFoundException`. That exception is unchecked, so it escapes the click handler and takes down the whole activity. This can happen on stripped-down devices, in work profiles where browsers are disabled, or on emulators with few apps installed.

The code already shows the pattern to follow. I want the same try/catch around each `startActivity` that `openPlayStore` uses, with a `Toast.LENGTH_SHORT` message that names what is missing. Both `ActivityNotFoundException` and `Toast` are already imported, so no new dependency is needed. I could instead check `resolveActivity(getPackageManager())` before starting, but package visibility rules on newer Android versions can make that check return null even when a handler exists. Catching the exception gives the right answer on every version and matches the file's existing style. I also considered wrapping the share intent in a chooser. The comment on `shareApp` says outright that no chooser is built, though, and changing that would alter what users see when handlers do exist, which this task does not ask for.

The messages differ per row so the user knows what failed. The share row says "No app available to share this link". The privacy row says "No browser found to open the privacy policy". Inside the anonymous listener, `this` is the listener, so the toast there takes `MainActivity.this` as its context, the same way the surrounding `startActivity` call does. The doc comment on `shareApp` and the line comment above the privacy listener each gain a clause about the fallback so they stay accurate. When a handler exists, nothing changes: the same intent with the same action, data, extra and type is started, and the system still picks the receiving app for the share. The start row with its interstitial flow and the GIF's Custom Tab are out of scope. The known caller check that clicking `lout_start` opens `MainActivity` is unaffected.

Take a device with no text/plain handler. Today a tap on the share row throws `ActivityNotFoundException` from `shareApp` and the activity dies. With the guard, the toast "No app available to share this link" appears and the menu stays usable. Now take a device with no app for https URLs. Today a tap on privacy crashes the same way. With the guard, "No browser found to open the privacy policy" appears instead.

A Robolectric test can leave no resolver for these intents. It should click `lout_share` and `lout_privacy` and assert that no exception escapes and that the latest toast text matches each message. It should also check that, when a handler is registered, the started intent still has action `android.intent.action.SEND` with type text/plain and a text extra ending in the package's store link.

@@ -147,14 +147,20 @@
 
     /**
      * Sends `ACTION_SEND` with a text/plain body ending in the store link for this package name;
-     * no chooser is built, so the system picks the receiving app.
+     * no chooser is built, so the system picks the receiving app. If no installed app accepts
+     * plain text, startActivity throws `ActivityNotFoundException` and a short toast appears
+     * instead.
      */
     private void shareApp(final View view){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=" + this.getPackageName());
         intent.setType("text/plain");
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -266,13 +272,17 @@
 
 
         // Opens the privacy page with a plain VIEW intent, so any app that handles the URL can
-        // show it.
+        // show it; if none is installed, a short toast appears instead.
         this.privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app-policy.example/privacy.html"));
-                MainActivity.this.startActivity(intent);
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
